The ripple rings behind the search screen are always drawn in white. On a light or white background they are close to invisible, and a screen cannot match them to its own accent colour. Callers should be able to choose the ring colour in code. The fade-out should keep working as it does now, and existing screens should look exactly as they do today.

Today `onDraw` paints each ring with `Color.argb((int) (90 * (1 - f)), 255, 255, 255)`. The red, green and blue parts are fixed at 255, and only the alpha depends on the ring's phase `f`. Nothing lets a caller change the colour short of subclassing and overriding `onDraw`. For a view used as a decorative background that is a real gap, because white rings on a pale layout do nothing.

I want a small public colour property: a `setRippleColor(int)` and matching `getRippleColor()`, backed by a field that defaults to `Color.WHITE`. `onDraw` then takes the red, green and blue channels from that field through `Color.red`, `Color.green` and `Color.blue`, and keeps computing alpha exactly as now. The alpha curve is what makes a ring vanish just before it restarts at radius 0, so the caller's colour must not override it. For that reason the alpha byte of the given colour is ignored, and the setter's javadoc says so. I also consider a custom XML attribute, which the three-argument constructor seems to invite. That needs a styleable declaration in the resources as well, which goes beyond this class. The programmatic setter serves the known caller, which already holds the view as a bound field. An XML attribute can be layered on top of the setter later.

The setter calls `invalidate()` when the colour actually changes, so a stopped view costs one cheap redraw that paints nothing. On a running view the new colour shows on the next frame either way, since `invalidate()` only schedules a redraw and the animator already invalidates on every frame. An early return when the colour is unchanged avoids pointless redraws. Because the colour lives in its own field and not on the animator, it survives `stopRippleAnimation` and a later `startRippleAnimation`, which recreates the animator. The activity that uses this view only calls `startRippleAnimation` and `stopRippleAnimation`, so with the white default it keeps its current look without any change.

With the default, a ring at f 0.5 is painted as argb(45, 255, 255, 255) before and after the change, and one at f 0.167 as argb(74, 255, 255, 255). If a caller sets 0xFF2196F3, the ring at f 0.5 becomes argb(45, 33, 150, 243). Setting 0x802196F3 gives the same result, because the 0x80 alpha is dropped in favour of the phase-based value.

A test should pin down that `getRippleColor()` returns `Color.WHITE` on a fresh view. It should check that after `setRippleColor(c)` the getter returns `c`. It should also check, by drawing onto a recording canvas, that a ring at f 0.5 uses alpha 45 with the chosen channels whatever alpha `c` carried.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    private int mRippleColor = Color.WHITE;
 
     public RippleBackgroundView(Context context) {
         this(context, null);
@@ -40,6 +41,21 @@
         // A ViewGroup skips onDraw by default; without this call the rings would never be painted.
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the rings. Only its red, green and blue parts are used; each ring's alpha
+     * still falls from 90 at the centre to 0 at the edge. The default is white.
+     */
+    public void setRippleColor(int color) {
+        if (mRippleColor == color) return;
+        mRippleColor = color;
+        // Repaints at once so a running animation shows the new colour without waiting a frame.
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     public void startRippleAnimation() {
@@ -90,8 +106,10 @@
             // 0.5, 0.833 and 0.167 of full size.
             float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f;
             // Alpha falls linearly from 90 at the centre to 0 at full radius (f 0.5 gives 45), so
-            // each ring fades out at the edge just before it restarts at radius 0.
-            mPaint.setColor(Color.argb((int) (90 * (1 - f)), 255, 255, 255));
+            // each ring fades out at the edge just before it restarts at radius 0. The colour's own
+            // alpha is ignored; only its red, green and blue parts are used.
+            mPaint.setColor(Color.argb((int) (90 * (1 - f)), Color.red(mRippleColor),
+                    Color.green(mRippleColor), Color.blue(mRippleColor)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, mPaint);
         }
     }
